When the configuration reply succeeds but none of the three banks is switched on, the dashboard hides every bank layout and stays open. The user is left on a screen with no bank to pick and no explanation, and the app that launched the dashboard hears nothing. In that case the dashboard should close with a cancelled result, carrying the status code already used when the server turns a request down and a message saying that no bank is available. Replies with at least one live bank, and all existing failure results, must behave as they do now.

The success path ends by reading three flags back from SessionData and setting each bank layout to VISIBLE or GONE. Each flag is judged alone: one if/else per layout, with nothing afterwards that looks at the three answers together. When all three take the else side, every layout is hidden and the method carries on as though the dashboard were ready for use.

That is the gap. A reply with no live bank is a valid reply, so no exception occurs and neither catch has anything to do. The screen stays up with its bank choices gone, and no result is set for whoever started the activity. The user has to guess that pressing back is the only way on, and the launching app then probably sees a bare cancellation without a status code or a message.

The file already has a convention for outcomes the dashboard cannot continue from: an Intent with "StatusCode" and "Message", RESULT_CANCELED, and finish(). A configuration without any live bank belongs in that group, so I want it to leave by the same door. A toast over an empty screen would explain the situation to the user but would still tell the launching app nothing, and the other dead ends here don't work that way.

For the status code I reuse CODE_106. Today it goes out when the server answers with something other than "001", together with text for the caller to display. No live bank is close in meaning: the server was reached, the reply was readable, and it says the service can't be used at present. CODE_103 would suggest a fault while reading the body, and CODE_102 and CODE_104 describe a bad HTTP code and a failed request. A brand new code would have to be defined in AepsConstants, and launching apps would have to learn it before it helped anyone.

The message can't simply be the one from the reply. In the rejected branch getMessage() explains the rejection, but on a "001" reply it is probably some form of success text, which would read oddly on a cancelled result. I use a fixed sentence instead: "No bank is available right now. Please try again later." It sits in the call as a literal, the way the other fixed messages in this file do.

To know that no bank is live I need the outcome of all three decisions. I could repeat the three comparisons in a second condition after the layouts are set, but then the rule for what counts as live would be written twice and could drift apart. I prefer a small helper, showIfLive, which takes a layout and its flag, sets the visibility and returns whether the flag was live. The block then gathers the three answers in one boolean. I gather them with |= and not ||, because || would stop at the first live bank and leave the later layouts in whatever state they had.

The rule itself does not move. A flag is live only when its text equals "true", ignoring case. A flag that arrived as null was stored as the text "null", so it counts as not live, just as its layout is hidden now. A reply that leaves out all three flags therefore also ends in the new cancelled result, which I think is right, because today it produces the same empty screen.

Take a "001" reply whose stored flags are "false", "false" and "null". Under the present lines all three comparisons fail, all three layouts go to GONE, and the activity remains open with no result. Under the new lines the layouts still go to GONE, anyBankLive ends up false, and the activity finishes with RESULT_CANCELED, CODE_106 and the new sentence. Now take "TRUE", "false" and "null". Both before and after, the first layout is VISIBLE and the other two are GONE; anyBankLive is true, so nothing is cancelled and the dashboard stays open.

The bank block has its own catch, and a failure there is only logged. I keep the new check inside that try, after the third layout. If a layout lookup throws halfway through, control goes to the catch and the check is skipped, so an error while touching views is never reported as "no bank available". Placing the check after the catch would need a flag declared outside the try and a rule for the half-finished case, for no gain.

With this there would be five places that fill the Intent, set the cancelled result and finish. The present four are the same five statements with a different code and message, and a fifth copy is one too many to keep in step. I fold the common part into a private helper, cancelWith, and have all five go through it. The four existing outcomes keep their codes and their texts exactly, including the missing space after the full stop in the fixed ones, since a launching app may compare or display them.

One detail shapes that helper. It takes an Intent that already holds the status code, and not the code as a separate parameter. putExtra has an overload for each type and returns the Intent, so writing new Intent().putExtra("StatusCode", AepsConstants.CODE_106) where the code is chosen keeps the overload that is picked today. The type of the extra that reaches the launching app then cannot shift because of how I declare a parameter, and I don't have to commit this class to the type of those constants.

Nothing needs to change for whoever creates the callback. The dashboard enqueues its request with new DashboardLoginCallback(this, dialog), and both helpers are private, so that line goes on compiling as it is. The new exit also needs no handling of its own for the progress dialog: cancelWith returns normally, and the method runs on past the branches, as it already does after the ones that finish the activity.

The opening comment has to follow. It says that a "001" reply leads to the layouts and that any other outcome is cancelled, and it ties CODE_106 to a non-"001" status only. Both statements would be false afterwards, so I reword them to include the reply with no live bank. The remark about null flags moves with the comparison into showIfLive.

A test should pin down the all-off reply first: three false flags, then three missing ones, each expecting a finished activity, RESULT_CANCELED, CODE_106 and the new message. Next comes one live bank in each of the three positions, expecting only that layout to be visible and no cancellation; the last position matters most, since it shows that the gathered answer is not just the first flag. Finally, one case for each existing failure should check that its code and text are the same as before, because those now pass through the shared helper.

@@ -2,10 +2,11 @@
  * Handles the reply to the dashboard's configuration request. If the reply is a 200 whose first
  * element has status "001", it shows the main layout, loads the logo, copies the config values
  * into the SessionData singleton, and shows or hides three bank layouts from those stored values.
- * Any other outcome puts a status code and message in an Intent, sets RESULT_CANCELED and finishes
- * the activity. CODE_106 marks a non-"001" status, CODE_103 an exception while reading the body,
- * CODE_102 a non-200 code and CODE_104 a request failure. The progress dialog is dismissed at the
- * end of both callbacks.
+ * If none of the three banks is live, the dashboard has no bank to offer. That case and every other
+ * outcome put a status code and message in an Intent, set RESULT_CANCELED and finish the activity.
+ * CODE_106 marks a non-"001" status or a reply without a live bank, CODE_103 an exception while
+ * reading the body, CODE_102 a non-200 code and CODE_104 a request failure. The progress dialog is
+ * dismissed in both callbacks, whatever the outcome.
  */
 package maha;
 
@@ -99,22 +100,21 @@
                     // This block has its own catch, so a failure here is only logged and does not
                     // reach the outer catch that cancels with CODE_103.
                     try {
-                        // A layout is shown only when the text equals "true", ignoring case. A
-                        // null flag was stored as "null", so its layout is hidden.
-                        if (SessionData.getInstance().getIfsc().equalsIgnoreCase("true")) {
-                            DashboardActivity.getEquitasLayout(activity).setVisibility(View.VISIBLE);
-                        } else {
-                            DashboardActivity.getEquitasLayout(activity).setVisibility(View.GONE);
-                        }
-                        if (SessionData.getInstance().getBankAccount().equalsIgnoreCase("true")) {
-                            DashboardActivity.getIciciLayout(activity).setVisibility(View.VISIBLE);
-                        } else {
-                            DashboardActivity.getIciciLayout(activity).setVisibility(View.GONE);
-                        }
-                        if (SessionData.getInstance().getPincode().equalsIgnoreCase("true")) {
-                            DashboardActivity.getKotakLayout(activity).setVisibility(View.VISIBLE);
-                        } else {
-                            DashboardActivity.getKotakLayout(activity).setVisibility(View.GONE);
+                        // The answers are gathered with |= and not ||, so that all three layouts
+                        // are set even when an earlier bank is already live.
+                        boolean anyBankLive = showIfLive(DashboardActivity.getEquitasLayout(activity),
+                                SessionData.getInstance().getIfsc());
+                        anyBankLive |= showIfLive(DashboardActivity.getIciciLayout(activity),
+                                SessionData.getInstance().getBankAccount());
+                        anyBankLive |= showIfLive(DashboardActivity.getKotakLayout(activity),
+                                SessionData.getInstance().getPincode());
+
+                        // With every layout hidden the user has no bank to pick, so the caller is
+                        // told instead of leaving an empty dashboard open. An exception above
+                        // skips this check, so a view problem is not reported as a missing bank.
+                        if (!anyBankLive) {
+                            cancelWith(new Intent().putExtra("StatusCode", AepsConstants.CODE_106),
+                                    "No bank is available right now. Please try again later.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -124,28 +124,19 @@
 
                     // The server answered but not with "001", so its own message is returned with
                     // CODE_106 for the caller to display.
-                    Intent intent = new Intent();
-                    intent.putExtra("StatusCode", AepsConstants.CODE_106);
-                    intent.putExtra("Message", response.body().get(0).getMessage());
-                    activity.setResult(Activity.RESULT_CANCELED, intent);
-                    activity.finish();
+                    cancelWith(new Intent().putExtra("StatusCode", AepsConstants.CODE_106),
+                            response.body().get(0).getMessage());
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Intent intent = new Intent();
-                intent.putExtra("StatusCode", AepsConstants.CODE_103);
-                intent.putExtra("Message", "Something went wrong.Please try again later.");
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.finish();
+                cancelWith(new Intent().putExtra("StatusCode", AepsConstants.CODE_103),
+                        "Something went wrong.Please try again later.");
             }
         } else {
 
-            Intent intent = new Intent();
-            intent.putExtra("StatusCode", AepsConstants.CODE_102);
-            intent.putExtra("Message", "Server Error.Please try again later");
-            activity.setResult(Activity.RESULT_CANCELED, intent);
-            activity.finish();
+            cancelWith(new Intent().putExtra("StatusCode", AepsConstants.CODE_102),
+                    "Server Error.Please try again later");
         }
         // This runs after every branch above, including the branches that have already finished
         // the activity.
@@ -159,9 +150,28 @@
         // Retrofit calls onFailure when there is no usable response at all, and this case maps to
         // CODE_104.
         dialog.dismiss();
-        Intent intent = new Intent();
-        intent.putExtra("StatusCode", AepsConstants.CODE_104);
-        intent.putExtra("Message", "Connection Problem.Please try again later.");
+        cancelWith(new Intent().putExtra("StatusCode", AepsConstants.CODE_104),
+                "Connection Problem.Please try again later.");
+    }
+
+    // Shows the layout when its bank is live and hides it otherwise. Returns whether the bank is
+    // live, so that onResponse can tell when none of them is. A bank is live only when its flag
+    // equals "true", ignoring case. A null flag was stored as "null", so its layout is hidden.
+    private boolean showIfLive(View layout, String flag) {
+        boolean live = flag.equalsIgnoreCase("true");
+        if (live) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+        return live;
+    }
+
+    // Adds the message to an Intent that already holds the status code, sets RESULT_CANCELED and
+    // finishes the activity. The status code is put in where it is chosen, so the extra keeps the
+    // type of its constant.
+    private void cancelWith(Intent intent, String message) {
+        intent.putExtra("Message", message);
         activity.setResult(Activity.RESULT_CANCELED, intent);
         activity.finish();
     }
